The pinned comment view in the live room chat loses track of what it is showing. After FenvaNia playback it can come back as an empty box, and it reserves space during playback when nothing is pinned. A pin of an unsupported type leaves the previous comment up, and unpinning that comment no longer removes it. A comment from an earlier room can also linger.

The view should appear only for a comment it can draw, pinned in the current room, and otherwise take no space. Comments rendered directly should also return after playback. Existing callers must keep working unchanged.

The view has to answer one question: is there a comment pinned in the current room that it can draw? At present the answer is spread over currentCommentId, currentLiveId, isFenvaNiaPlaying and the visibility of the root itself. These are written at different moments, so they can disagree with each other, and every symptom in the task is a case of such a disagreement.

The first disagreement starts in renderData, which assigns currentLiveId before it looks at data.status. An unpin that matches nothing, or a status it does not know, therefore records the room as if something were pinned there. setVisibleFromFenvaNiaState then tests only that live id when playback ends, and it never asks whether a comment exists.

Take live id 7 as the player's current room, with nothing pinned, and a state with status 2 for comment 41. Today currentLiveId becomes 7, while currentCommentId stays -1. Playback starts and the root is set invisible. Playback ends, 7 equals 7, and setVisible shows a root with no comment in it. What I want is that the unmatched unpin records nothing, so both playback calls leave the root gone.

The second disagreement is in the playback branch itself. It calls setInVisible whenever playback starts, even if the root was gone. I take setGone and setInVisible to map to the usual Android visibility values, so a view that should occupy no room begins to take part in layout. If currentLiveId is -1 at the end of playback, the condition probably fails and the root stays invisible instead of going back to gone.

The third is in renderComment. For an unknown type the branch does nothing, yet currentCommentId is still assigned afterwards. Suppose comment 42 is on show and comment 43 arrives with type 3. The screen keeps 42 while the field says 43. A later unpin of 42 compares 42 with 43, finds no match and leaves 42 up. With the new lines, the pin of 43 hides the view and clears the record, so nothing stale is left to unpin.

I considered ignoring the unknown type completely and keeping 42 as the recorded comment. That would make the later unpin of 42 work, but it would present 42 as pinned after another comment has taken its place. The view has one slot, and a new pin already replaces the old one for the two known types, so hiding is the consistent result. I also write a warning in the style renderData uses for an unknown status, because a blank slot is otherwise hard to explain.

A smaller repair would be to move the currentLiveId assignment into the pin branch and add a few conditions around playback. I do not like it, because the rule for when the root may be shown would still be written out in setVisibleFromFenvaNiaState, renderImage, renderText and hide, and the two ids could still be set separately. So I replace both ids with one nullable pinnedComment holding a live id and a comment id, and I let updateRootVisibility be the only function that touches the root's visibility.

The order of the rules in updateRootVisibility matters. No pinned comment, or one whose live id differs from the player's, gives setGone. Only after that does playback give setInVisible, and everything else gives setVisible. With 42 pinned in room 7, playback starting gives invisible and playback ending gives visible, which is what happens today. With nothing pinned, both calls give gone.

Replacing the -1 sentinel with null brings a trap. Today a null info compared with currentCommentId can never match, because null is not -1. If I compared data.info?.commentId with pinnedComment?.commentId directly, two nulls would be equal, and a pin without info would be logged as the same comment. isPinned therefore requires a non-null info first, and both the pin and the unpin branch use it.

Room changes need their own step. Once a state has passed the room check, it belongs to the current room, so a pinnedComment with a different live id is left over from an earlier one. I hide it before reading the status. Today an unpin of 41 in room 8, with 42 from room 7 still recorded, sets currentLiveId to 8 and leaves 42 in place, so 42 even qualifies to be shown again after playback. Activities and fragments of the program already call hide or renderData at their own moments, and this step does not depend on them getting the timing right.

The repeat pin needs some care as well. updateRootVisibility can now make the root gone while pinnedComment is kept, namely when a playback call arrives while the player is on another room. If the player then returns to the first room and 42 is pinned again, a plain skip would leave 42 hidden until a later playback call. So the skip branch still avoids rendering the content again, but it refreshes the visibility before it returns.

The pin is recorded in markPinned, which renderImage and renderText call after filling their child. This keeps those two functions and renderComment usable on their own with unchanged signatures. A comment rendered directly is attributed to the player's current room, so it returns after playback. Today such a call leaves currentLiveId untouched, and the comment may stay hidden. If either function receives null, there is no comment to record and the root goes away. I regard that as the right outcome, although it differs from today, when the root is made visible around a child that was given null.

For the callers, setVisibleFromFenvaNiaState, renderData and hide keep their names and parameters. The studio activity passes its activated flag, the studio fragment passes isFenvaNiaShowing, and both hand over a state as before. The one type assumption I make is that the player's liveId is a plain long. It is already compared directly with a Long here, so this is very probably so. Several comments describe the two ids or say who reads isFenvaNiaPlaying, and I bring them in line with the new record.

Tests should pin down the sequences rather than single calls. An unmatched unpin followed by playback on and off must end gone. Comment 42, then 43 with an unknown type, must end gone, and a further pin of 42 must render again. Comment 42 pinned during playback must be invisible and then visible. A pin with null info must neither hide 42 nor count as a repeat. Finally, 42 in room 7 followed by any state for room 8, once the player is there, must not leave 42 on show.

@@ -3,8 +3,9 @@
  * arriving on the main thread through EventBusHelper. renderData ignores states for a room other
  * than LivePlayerHelper's current one, pins on status 1 and unpins on status 2. renderComment
  * sends type 1 to a text child and type 2 to an image child, each inflated from a stub on first
- * use. currentCommentId and currentLiveId, which hide resets to -1, let repeat pins be skipped and
- * decide when FenvaNia playback may show the view again.
+ * use, and hides the view for any other type. pinnedComment is the only record of what is pinned
+ * and in which room. It lets repeat pins be skipped, and updateRootVisibility derives the root's
+ * visibility from it and from FenvaNia playback.
  */
 package com.zentezo.hy.live.component.roomChat.topComment.ui.widget
 
@@ -37,14 +38,19 @@
     private val binding =
         LiveRoomChatTopCommentViewThumbRootBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * -1 means nothing is pinned.
-     */
-    private var currentCommentId = -1L
-    private var currentLiveId = -1L
+     * A rendered comment together with the room it was pinned in. Both ids are always set and
+     * cleared as one.
+     */
+    private class PinnedComment(val liveId: Long, val commentId: Long)
+
+    /**
+     * The comment that one of the children currently holds. Null means nothing is pinned.
+     */
+    private var pinnedComment: PinnedComment? = null
     private var textThumbView: LiveRoomChatTopCommentTextThumbView? = null
     private var imageThumbView: LiveRoomChatTopCommentImageThumbView? = null
     /**
-     * renderImage and renderText read this, so a comment that arrives during FenvaNia playback is
+     * updateRootVisibility reads this, so a comment that arrives during FenvaNia playback is
      * rendered but kept hidden with setInVisible.
      */
     private var isFenvaNiaPlaying = false
@@ -62,8 +68,8 @@
      */
     fun renderData(data: LiveRoomChatTopCommentUiState?) {
 
-        // A null state hides the view and clears both ids, so the next pin renders even if it is
-        // the same comment.
+        // A null state hides the view and clears pinnedComment, so the next pin renders even if it
+        // is the same comment.
         data ?: run {
 
             LiveRoomChatTopCommentLogUtil.logProvider()
@@ -73,8 +79,8 @@
             return
         }
 
-        // A state for another room returns before any field changes, so the shown comment and ids
-        // stay as they are.
+        // A state for another room returns before any field changes, so the shown comment and
+        // pinnedComment stay as they are.
         if (data.liveId != LivePlayerHelper.getInstance().liveId) {
 
             LiveRoomChatTopCommentLogUtil.logProvider()
@@ -82,21 +88,28 @@
             return
         }
 
-        // Stored before the status check, so even an unknown status updates the id that
-        // setVisibleFromFenvaNiaState compares against.
-        currentLiveId = data.liveId
+        // The state is for the current room, so a comment recorded for a different room is left
+        // over from an earlier one. It is dropped whatever the status says.
+        val previous = pinnedComment
+        if (previous != null && previous.liveId != data.liveId) {
+
+            hide()
+        }
 
         when (data.status) {
 
             // comment pinned
             1 -> {
                 // For example, with comment 42 shown, a second pin of 42 is skipped and a pin of
-                // 43 re-renders. A null info never equals the Long id, so it reaches
+                // 43 re-renders. A null info never counts as pinned, so it reaches
                 // renderComment, which ignores it.
-                if (data.info?.commentId == currentCommentId) {
+                if (isPinned(data.info)) {
 
                     LiveRoomChatTopCommentLogUtil.logProvider()
                         .debug(TAG, "renderData") { "the same comment, skip it" }
+                    // The content is up to date, but the root may have been hidden while the
+                    // player was in another room.
+                    updateRootVisibility()
                     return
                 }
 
@@ -108,7 +121,7 @@
             2 -> {
 
                 // With 42 shown, unpinning 41 changes nothing and unpinning 42 hides the view.
-                if (data.info?.commentId == currentCommentId) {
+                if (isPinned(data.info)) {
 
                     hide()
                 }
@@ -137,22 +150,53 @@
                 renderImage(comment)
             }
             else -> {
-                //skip it
-            }
-        }
-
-        // This is set even for an unknown type, which changes no view. A later pin with the same
-        // id is then skipped.
-        currentCommentId = comment.commentId
+                // The new pin replaces the old one even though it cannot be drawn here, so the
+                // earlier comment must not stay on show.
+                LiveRoomChatTopCommentLogUtil.logProvider()
+                    .warn(TAG, "renderComment", "unknown comment type: ${comment.type}")
+                hide()
+            }
+        }
     }
 
     /**
      * 隐藏
      */
     fun hide() {
-        setGone()
-        currentCommentId = -1L
-        currentLiveId = -1L
+        pinnedComment = null
+        updateRootVisibility()
+    }
+
+    /**
+     * A null info is never pinned, not even while pinnedComment is null as well.
+     */
+    private fun isPinned(info: LiveRoomChatTopCommentInfoUiState?): Boolean {
+        return info != null && info.commentId == pinnedComment?.commentId
+    }
+
+    /**
+     * Records the comment that a child has just rendered as pinned in the player's current room.
+     * A null info leaves nothing pinned.
+     */
+    private fun markPinned(info: LiveRoomChatTopCommentInfoUiState?) {
+        pinnedComment = info?.let {
+            PinnedComment(LivePlayerHelper.getInstance().liveId, it.commentId)
+        }
+        updateRootVisibility()
+    }
+
+    /**
+     * The only place that changes the root's visibility. Without a comment for the current room
+     * the root takes no space. With one, it keeps its space during FenvaNia playback and is shown
+     * otherwise.
+     */
+    private fun updateRootVisibility() {
+        val pinned = pinnedComment
+        when {
+            pinned == null || pinned.liveId != LivePlayerHelper.getInstance().liveId -> setGone()
+            isFenvaNiaPlaying -> setInVisible()
+            else -> setVisible()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -177,13 +221,9 @@
     fun setVisibleFromFenvaNiaState(isFenvaNiaPlaying: Boolean) {
         this.isFenvaNiaPlaying = isFenvaNiaPlaying
 
-        // The view is shown again only when currentLiveId, which renderData sets and hide resets
-        // to -1, matches the player's current live id.
-        if (isFenvaNiaPlaying) {
-            setInVisible()
-        } else if (currentLiveId == LivePlayerHelper.getInstance().liveId) {
-            setVisible()
-        }
+        // The end of playback shows the view again only if a comment is pinned in the player's
+        // current room.
+        updateRootVisibility()
     }
 
     fun renderImage(info: LiveRoomChatTopCommentInfoUiState?) {
@@ -193,12 +233,12 @@
             val inflatedView = binding.topCommentImageStub.inflate()
             imageThumbView = inflatedView as? LiveRoomChatTopCommentImageThumbView
         }
-        // The root's visibility follows playback, and the text sibling is hidden so only one child
-        // shows.
-        if (isFenvaNiaPlaying) setInVisible() else setVisible()
+        // The text sibling is hidden so only one child shows. markPinned then settles the root's
+        // visibility.
         textThumbView?.setGone()
         imageThumbView?.setVisible()
         imageThumbView?.renderData(info)
+        markPinned(info)
     }
 
     fun renderText(info: LiveRoomChatTopCommentInfoUiState?) {
@@ -207,10 +247,10 @@
             val inflatedView = binding.topCommentTextStub.inflate()
             textThumbView = inflatedView as? LiveRoomChatTopCommentTextThumbView
         }
-        if (isFenvaNiaPlaying) setInVisible() else setVisible()
         imageThumbView?.setGone()
         textThumbView?.setVisible()
         textThumbView?.renderData(info)
+        markPinned(info)
     }
 
     companion object {
